The sign-in page gets ten seconds to load, and that time keeps running after the user has switched to another app or turned the screen off. The wait can therefore expire while nobody is looking, and the user may come back to a sign-in that has already been given up.

Time in the background should not count. On return, a page that is still loading should get the full ten seconds again, and one that finished meanwhile should trigger no timeout. A sign-in that stays on screen must behave as it does now.

The page load monitor arms itself from the first progress report. If that report is anything other than 100, startTimeoutMonitor creates a LightStorageProgressHandler and sends it message 0 with a delay of 10000 ms. From then on the only thing here that takes the message back is cancelTimeoutMonitor. The activity's visibility plays no part: onResume just calls its superclass, and the comment in onStop says that cleanup is for a finishing activity and not for a plain stop such as going to the background.

So the clock runs on while the user is elsewhere. What the handler does when message 0 arrives is not settled by these lines. It receives the monitor, so it probably looks at the progress and ends the sign-in with an error if the page is stuck. That is reasonable for someone watching a stalled page, but wrong for someone who has left to look up a password, because a page may also load more slowly while the app is in the background.

I want the monitor to own this, because it already owns the handler and the delay. The activity only tells it when it is stopped and when it is resumed. The alternative of calling cancelTimeoutMonitor from onStop is tempting but loses information: nothing would know afterwards that a wait was outstanding, and since monitorStarted marks the monitor as started once, a stalled page would then never time out. So the monitor needs to remember two things, whether it is suspended and whether a wait is owed on return.

I choose onStop over onPause because a paused activity can still be partly visible, for example behind a dialog, and the user is then still waiting for the page. The counterpart is onResume, which always follows before the user can work with the screen again. On the first launch nothing is owed, so the call from onResume has no effect on the timer. A finishing activity is not suspended, as there is no return to prepare for.

On return I give the full 10000 ms again and do not compute what was left. Someone who leaves after 9.5 seconds would otherwise get half a second for a connection that may just be waking up. It also needs no clock arithmetic. The cost is that repeated switching stretches the total wait, which is harmless because the user is the one doing it. I leave startProgress alone, since the handler probably compares against it and I have no reason to shift that baseline.

Take a first report of 10, a switch to another app 4 seconds later and a return at 30 seconds. Today message 0 is delivered at 10 seconds, in the background. With the new behaviour it is taken back at 4 seconds and sent again at 30, so it arrives at 40 seconds if nothing cancels it. If progress has reached 100 by the time of the return, today's message still arrives at 10 seconds unless it was cancelled, whereas now none is sent at all.

Three orderings need care. The first progress report can arrive while the activity is already stopped; the handler is then created, but the wait is only noted and begins on return. A cancel can come while the wait is held, when there is no message in the queue, so cancelTimeoutMonitor has to clear the owed wait regardless of hasMessages, or a cancelled timeout would come back to life. And a message that has already fired before the stop must not be repeated, which follows from recording a wait only when message 0 is really pending.

A test should pin down the delivery times with a controllable looper: 10 seconds when the activity is never stopped, nothing while stopped, and a full 10 seconds after resuming. It should also check that no message follows when progress is 100 on return, when the wait was cancelled during the suspension, or when the message had fired before the stop. Two stops without a resume between them should still leave exactly one wait owed. All of these calls probably run on the main thread, so plain boolean fields are enough.

@@ -65,11 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//Let the page load timeout run again
+		if (chromeClient != null) {
+			chromeClient.resumeTimeoutMonitor();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		//Hold the page load timeout while in the background
+		if (chromeClient != null && !isFinishing()) {
+			chromeClient.suspendTimeoutMonitor();
+		}
 		// Cleanup runs only when the activity is finishing, not on a plain stop such as going to
 		// the background. removeAllCookie clears every cookie, so the next sign-in starts without
 		// a session.
@@ -151,6 +159,12 @@
 		
 		private Handler timeoutHandler = null;
 		
+		/** Activity is stopped, the timeout must not run */
+		private boolean suspended = false;
+		
+		/** A timeout has to be started when the activity is resumed */
+		private boolean resumePending = false;
+		
 		private PageLoadMonitor() {
 			super();
 		}
@@ -169,19 +183,51 @@
 		 * @param startProgress progress reported first */
 		private void startTimeoutMonitor(int startProgress) {
 			// A first report of 100 means the page is already loaded, so no timeout is armed.
-			// Otherwise message 0 fires after 10000 ms (10 s).
+			// Otherwise message 0 fires after 10000 ms (10 s) without a stop of the activity.
 			if (startProgress != 100) {
 				this.startProgress = startProgress;
 				
 				//start timeout handler
 				timeoutHandler = new LightStorageProgressHandler(this);
-				timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0), 10000L);
-			}
+				if (suspended) {
+					// First report came in the background, so the wait begins on return.
+					resumePending = true;
+				} else {
+					sendTimeoutMessage();
+				}
+			}
+		}
+		
+		/** Send the timeout message with the full delay */
+		private void sendTimeoutMessage() {
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0), 10000L);
+		}
+		
+		/** Hold the timeout while the activity is stopped */
+		void suspendTimeoutMonitor() {
+			suspended = true;
+			// A message that has already fired is not sent again on return.
+			if (timeoutHandler != null && timeoutHandler.hasMessages(0)) {
+				timeoutHandler.removeMessages(0);
+				resumePending = true;
+			}
+		}
+		
+		/** Start a held timeout again with the full delay */
+		void resumeTimeoutMonitor() {
+			suspended = false;
+			// A page that finished loading in the background needs no timeout.
+			if (resumePending && progress != 100) {
+				sendTimeoutMessage();
+			}
+			resumePending = false;
 		}
 		
 		/** Stop timeout monitor */
 		public void cancelTimeoutMonitor() {
-			// Removes only a pending message 0. Once it has fired, this does nothing.
+			// Drops a held timeout and removes a pending message 0. Once it has fired, this does
+			// nothing.
+			resumePending = false;
 			if (timeoutHandler != null && timeoutHandler.hasMessages(0)) {
 				Logger.logDebug(CLASS_NAME, "Page Loading Monitor Canceled");
 				timeoutHandler.removeMessages(0);
